The makeup artist picker on the order detail screen always lists every partner. Staff who need someone free right now have to scroll the height-capped list and check each person in turn.

Let staff narrow the picker to idle partners and go back to the full list, and show how many partners each choice covers. The artist already assigned to the order must stay in the list even when busy. If nobody can be shown, say so clearly. The picker should still start with everyone listed, and the loading and no-partner messages should stay as they are.

The picker section today walks the whole of `makeupPartners` and gives each entry a row. The column around it is capped at 600 rpx and scrolls, so once there are more partners than fit, part of the list is out of sight. Nothing in the section offers a narrower view: the only branches are loading, an empty list, and everyone. The person assigning an artist usually wants someone who is free, and the partner model already carries an `idle` flag, so the information needed to narrow the list is at hand.

I want a single toggle above the rows rather than a reordering with idle partners first. Sorting would change the order that staff see today for everyone, whether they asked for it or not, and the order coming from the view model may well have a meaning I should not disturb. A filter that starts switched off leaves the same rows in the same order until somebody taps it. Searching by name would be another route, but it answers a different question: the user here does not know who they want, only that the person should be free.

The switch belongs in the composable and not in `UiState`. It changes only what is drawn, nothing is sent or saved because of it, and no other part of the screen needs it. A remembered boolean is enough. It starts at false whenever the section enters the composition, so a picker that is opened afresh should list everybody. I have to declare it unconditionally, ahead of the `when`, so that a reload which passes through the loading branch does not discard the choice while the section stays on screen.

The case that needs care is the artist already on the order. That person is quite likely to be busy, and a plain idle filter would hide the one row marked as current, which could read as if nobody were assigned. So the filter keeps a partner who is idle or whose id equals the current artist's id. The current id falls back to 0 when the order or the artist is missing, exactly as the present comparison does, and I can use that same value for the row's current mark instead of working it out twice.

Take three partners with ids 1, 2 and 3, where only 1 is idle and 2 is assigned. Under the present lines all three rows appear, and that is all the picker can do. Under the new lines the same three rows appear first, with a toggle reading “只看空闲（1）” above them. After a tap the rows are 1 and 2, and the toggle reads “显示全部（3）”. The number in the idle label counts partners who really are idle, so the busy current artist can make the narrowed list one longer than it; I prefer an honest count of free people to a count of rows.

The second example is an order with no artist and two partners who are both busy. Today both rows show. With the filter on, nothing passes, and without further work the area would be blank. A separate branch shows “暂无空闲化妆师” there. It sits after the existing empty check, which still tests the full list, so the hint about adding partners keeps appearing only when there are none at all.

The toggle itself is pointless while the list loads or when there are no partners, so I draw it only when loading is over and the full list is non-empty. It must depend on the full list and not the narrowed one, otherwise the user in the second example would lose the way back. Its label names what a tap will do, which avoids needing a separate on or off look.

A test should pin down the default view with every partner in the original order, the narrowed view with a busy current artist kept, and the no-idle message with the toggle still present and able to restore the full list. It should also check that the toggle is absent during loading and for an empty list. The signature of `makeupPartnerSection` stays the same, so its callers need no change, and its description should mention the new choice.

@@ -38,7 +38,10 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.text.input.KeyboardType
 import com.pritarel.app.core.AppEvents
 import com.pritarel.app.data.model.OrderItem
@@ -46,7 +49,8 @@
 
 /**
  * Lists makeup partners inside a column capped at 600 rpx that scrolls. The current artist is
- * marked, and tapping a row assigns that partner.
+ * marked, and tapping a row assigns that partner. A toggle above the rows narrows the list to idle
+ * partners; the current artist stays listed either way.
  */
 @Composable
 internal fun makeupPartnerSection(model: OrderDetailViewModel, state: State<OrderDetailViewModel.UiState>) {
@@ -55,15 +59,28 @@
         Modifier.fillMaxWidth().heightIn(max = rpx(600)).verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
     ) {
+        val partners = uiState(state).makeupPartners
+        val currentId = uiState(state).order?.makeupArtistId ?: 0L
+        // Only affects what is drawn here, so it is not part of UiState. It starts switched off
+        // each time this section enters the composition.
+        var idleOnly by remember { mutableStateOf(false) }
+        // A busy current artist is kept in the idle view, so the marked row never disappears.
+        val shown = if (idleOnly) partners.filter { it.idle || it.id == currentId } else partners
+        // 只看空闲 / 显示全部
+        if (!uiState(state).makeupPartnersLoading && partners.isNotEmpty()) {
+            idleFilterToggle(partners, idleOnly) { idleOnly = !idleOnly }
+        }
         // Loading is checked first, so an empty list that is still loading shows the loading text
         // and not the empty-list hint.
         when {
             uiState(state).makeupPartnersLoading -> Text("加载中...", color = Pal.ink45, fontSize = rpxText(26))
-            uiState(state).makeupPartners.isEmpty() ->
+            partners.isEmpty() ->
                 Text("暂无合作化妆师，请先在「合作管理 → 化妆师」中添加",
                     color = Pal.ink45, fontSize = rpxText(26), lineHeight = rpxText(39f))
-            else -> uiState(state).makeupPartners.forEach { mp ->
-                val isCurrent = (uiState(state).order?.makeupArtistId ?: 0L) == mp.id
+            // There are partners, but the idle filter leaves none of them.
+            shown.isEmpty() -> Text("暂无空闲化妆师", color = Pal.ink45, fontSize = rpxText(26))
+            else -> shown.forEach { mp ->
+                val isCurrent = currentId == mp.id
                 // ifBlank also catches names made only of spaces, so such a partner is shown by
                 // phone number.
                 val name = mp.name.ifBlank { mp.phone }
@@ -96,6 +113,25 @@
             )
         }
     }
+}
+
+/**
+ * Switches the picker between all partners and idle ones. The label names what a tap does. The
+ * idle number counts idle partners only, not a busy current artist who is listed with them.
+ */
+@Composable
+private fun idleFilterToggle(
+    partners: List<StoreAPhotographer>,
+    idleOnly: Boolean,
+    onToggle: () -> Unit
+) {
+    Text(
+        if (idleOnly) "显示全部（${partners.size}）" else "只看空闲（${partners.count { it.idle }}）",
+        modifier = Modifier.fillMaxWidth()
+            .clickable { onToggle() }
+            .padding(vertical = rpx(22)),
+        color = Pal.brand, fontSize = rpxText(26)
+    )
 }
 
 private fun assignMakeup(model: OrderDetailViewModel, mp: StoreAPhotographer) {
